When one member of a group engine fails on an event, the members after it never see that event. For startElement and endElement, this leaves the later engines with an element stack that no longer matches the input. For endDocument, those engines never finish their output. Callers that want every engine to see the whole event stream, even when one engine breaks, have no way to ask for it. Add an opt-in setting, setDeliverToAll(true), under which startElement, endElement and endDocument still reach every member and the failure is reported afterwards. Leave the current stop-at-first-failure behaviour as the default.

Today the broadcast methods that can fail, startElement, endElement and endDocument, loop over engineList and call each member with no try around the call. When a member throws a TransformException or an OutputException, the exception leaves the loop at once. The comment in startElement and the class header both say so: later members do not see the event. With a group of members a, b and c, where b throws a TransformException T from endElement, a has closed the element, b has failed, c never hears about it, and the caller gets T. Member c now holds one more open element than the input has. If this happens on endDocument, c never flushes or finishes its output. Because the engines are independent consumers of one stream, one broken member should not have to spoil the others.

I want an opt-in mode. In that mode, each of those three methods hands the event to every member, remembers the first checked exception, and throws it once the loop is over. The default must stay exactly as now, because the transformer code that drives a GroupEngine through setNewResult and the event calls expects today's semantics. So a boolean field starts at false and a public setter turns it on. The setter has to be public and named, since callers enable it themselves.

I could collect every failure instead of only the first one, but the methods can only throw one exception, and the first is the one the current code would have thrown. Keeping that one means the exception a caller sees is the same object in both modes whenever only one member fails. I also considered catching Exception broadly. That would swallow runtime exceptions as well, and it needs the caught object to be rethrown with its checked type. So I catch OutputException and TransformException separately and route both through a small helper. The helper either throws at once, when the mode is off, or keeps the first failure, when it is on.

The catch order needs care. Probably OutputException and TransformException are unrelated classes, but if OutputException turned out to extend TransformException, catching TransformException first would make the second clause unreachable and break compilation. Catching OutputException first compiles in both cases. The throwing helper likewise tests OutputException before TransformException, and both casts satisfy the declared throws clause. It does nothing when handed null, so the methods can call it unconditionally after the loop.

With the mode off, keepFirstError rethrows the very exception object the member threw, straight from inside the loop. Its stack trace, its type and the point where delivery stops are the same as today. With the mode on, the example above gives this: a closes the element, b throws T and T is recorded, c still closes the element, and then T is thrown to the caller. If c also throws an OutputException O, O is dropped and T is still what the caller gets, because T came first. If nobody fails, firstError stays null and nothing is thrown, which matches the present normal path.

Runtime exceptions are not covered. A RuntimeException from a member still escapes immediately in either mode. I leave that alone on purpose, because it usually signals a programming error rather than a transform failure. The setter's javadoc talks only about the exceptions these methods declare. The characters, reset, setErrorHandler and setRunningEnv loops declare no checked exceptions, so they are untouched. The comment in startElement and the class header sentence about checked exceptions stopping delivery both become incomplete with this mode, so I reword them to say this is the default and name the way to turn it off.

Nothing else in the group changes: the no-op setters, setNewResultMap, setNewResult and getOwnerDocs are unaffected. The field lives next to runningEnv and, like it, is plain state on the group. It is not pushed to members, because it governs only how this group delivers events to its own members.

A test should build a group of three stub engines where the middle one throws a TransformException from endElement, and pin down both modes. With the default, the third stub records no call and the exception propagates. With setDeliverToAll(true), the third stub records the call and the same exception instance is thrown. A second case should make two members throw different exceptions and check that the first one is the one reported. The same checks should be repeated for startElement and endDocument, plus one case where an OutputException is the failure, to confirm it comes out with its own type.

@@ -2,8 +2,9 @@
  * Broadcasts SAX-style events and setup calls to a list of IEngine members, in list order, so one
  * event stream drives several engines. The group keeps no output handler, processor, ID or
  * pipeline flag of its own. Results are pushed to each member's output handler through
- * setNewResultMap or setNewResult, so members need their handlers set first. A checked exception
- * from one member stops delivery to the members after it.
+ * setNewResultMap or setNewResult, so members need their handlers set first. By default a checked
+ * exception from one member stops delivery to the members after it; with setDeliverToAll(true)
+ * every member still receives the event and the first such exception is thrown afterwards.
  */
 package com.selverix.transform.kernel;
 
@@ -26,6 +27,7 @@
 		implements IEngine {
 	private List engineList;
 	private RunningEnv runningEnv = null;
+	private boolean deliverToAll = false;
 
 	protected GroupEngine(List engines) {
 		// The caller's list is stored by reference, so later changes to it change the group. Its
@@ -33,18 +35,54 @@
 		engineList = engines;
 	}
 
+	/**
+	 * When true, startElement, endElement and endDocument hand the event to every member even if
+	 * an earlier member throws, and then throw the first exception caught. The default, false,
+	 * stops at the first failing member.
+	 */
+	public void setDeliverToAll(boolean deliverToAll) {
+		this.deliverToAll = deliverToAll;
+	}
+
+	private Exception keepFirstError(Exception firstError, Exception error)
+			throws TransformException, OutputException {
+		if (!deliverToAll) {
+			throwError(error);
+		}
+		return (firstError == null) ? error : firstError;
+	}
+
+	private static void throwError(Exception error)
+			throws TransformException, OutputException {
+		if (error instanceof OutputException) {
+			throw (OutputException) error;
+		}
+		if (error instanceof TransformException) {
+			throw (TransformException) error;
+		}
+	}
+
 	public void startElement(
 			Integer hashcode, String namespaceURI, 
 			String localName, String qName, Attributes attributes) 
 			throws TransformException, OutputException {
-		// If a member throws, the exception propagates and later members do not see this element.
-		for (Iterator it = engineList.iterator(); it.hasNext();) {
-			IEngine engine = (IEngine) it.next();
-
-			engine.startElement(
-					hashcode, namespaceURI, 
-					localName, qName, attributes);
-		}
+		// By default a member's exception propagates at once and later members do not see this
+		// element; with deliverToAll every member sees it and the first exception follows.
+		Exception firstError = null;
+		for (Iterator it = engineList.iterator(); it.hasNext();) {
+			IEngine engine = (IEngine) it.next();
+
+			try {
+				engine.startElement(
+						hashcode, namespaceURI, 
+						localName, qName, attributes);
+			} catch (OutputException e) {
+				firstError = keepFirstError(firstError, e);
+			} catch (TransformException e) {
+				firstError = keepFirstError(firstError, e);
+			}
+		}
+		throwError(firstError);
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -57,17 +95,33 @@
 	public void endElement(Integer hashcode, String namespaceURI, 
 			String localName, String qName) 
 			throws TransformException, OutputException {
-		for (Iterator it = engineList.iterator(); it.hasNext();) {
-			IEngine engine = (IEngine) it.next();
-			engine.endElement(hashcode, namespaceURI, localName, qName);
-		}
+		Exception firstError = null;
+		for (Iterator it = engineList.iterator(); it.hasNext();) {
+			IEngine engine = (IEngine) it.next();
+			try {
+				engine.endElement(hashcode, namespaceURI, localName, qName);
+			} catch (OutputException e) {
+				firstError = keepFirstError(firstError, e);
+			} catch (TransformException e) {
+				firstError = keepFirstError(firstError, e);
+			}
+		}
+		throwError(firstError);
 	}
 
 	public void endDocument() throws TransformException, OutputException {
-		for (Iterator it = engineList.iterator(); it.hasNext();) {
-			IEngine engine = (IEngine) it.next();
-			engine.endDocument();
-		}
+		Exception firstError = null;
+		for (Iterator it = engineList.iterator(); it.hasNext();) {
+			IEngine engine = (IEngine) it.next();
+			try {
+				engine.endDocument();
+			} catch (OutputException e) {
+				firstError = keepFirstError(firstError, e);
+			} catch (TransformException e) {
+				firstError = keepFirstError(firstError, e);
+			}
+		}
+		throwError(firstError);
 	}
 
 	/**
